The password-reset code screen handles its resend countdown loosely. Rotating the device recreates the screen, which texts a new code and restarts the countdown, while the old countdown thread keeps running. The resend link stays enabled for the first second after opening or tapping, so a quick second tap sends another request and starts a second countdown that shares the same counter. A refused or failed request also keeps the link locked for a full minute. Recreating the screen should neither re-send nor reset the countdown. Only one countdown should ever run. A failed request should free the link right away.

Today every call to getPhoneKey starts with countdown(), and countdown() starts a new Thread that loops on a one-second sleep. After each sleep it decrements the shared countdownSeconds field, then posts COUNTDOWN_START. When the field hits zero it resets it to 60 and posts COUNTDOWN_STOP. getResult reads countdownSeconds directly when it gets COUNTDOWN_START. Only that message disables smsText. Nothing else keeps track of the thread, so nothing can stop it, and nothing tells one countdown's messages apart from another's.

That design causes three separate problems. First, onCreate always calls getPhoneKey. Rotating the device or any other configuration change therefore sends a fresh SMS request. The new instance starts a brand-new countdown from 60, and the old instance's thread keeps posting to its own handler until it finishes.

Second, the link is still enabled for the first second after a request, because the first COUNTDOWN_START only arrives after the first sleep. Tapping it twice quickly starts two threads that both decrement the same unsynchronised int. The displayed count then falls about two per second. Whichever thread sees zero resets the field to 60, and the other probably keeps counting down from there.

Third, the comment on getPhoneKey says it outright: the countdown starts before sending "so the link stays disabled even if the request fails". A user whose request was refused (m not 1) or hit a network error waits a full minute before trying again.

I want a single countdown owned by the activity. It should be tied to an absolute deadline rather than a counter that each thread mutates. I take the deadline from SystemClock.elapsedRealtime(), so it does not jump when the wall clock changes, and that needs a new import of android.os.SystemClock. A new startCountdown(long deadline) replaces countdown(). It stops any previous countdown, records countdownDeadline, and shows the remaining seconds immediately through a small showCountdown helper. That disables the link before the method returns, which closes the double-tap window. The matching showResendLink helper holds the re-enabled text and colour that COUNTDOWN_STOP used to set inline. Both helpers keep the exact strings and colour resources getResult uses now.

To make stale messages harmless, I add a generation counter, countdownGeneration. It is incremented every time a countdown is stopped, and starting a countdown always stops the old one first. The thread captures its generation, stamps it into msg.arg1 and carries the second count in msg.arg2. getResult ignores any COUNTDOWN_START or COUNTDOWN_STOP whose arg1 is not the current generation. That matters for messages already queued on the handler when a countdown is cancelled. Interrupting the thread only prevents future sends, not ones already in the queue. The thread also checks the generation after each sleep and returns on InterruptedException. The old code swallowed the interrupt and kept looping, and I have to change that, because interrupting is now how a countdown is stopped.

Rather than sleeping a flat 1000 ms, each iteration sleeps until the next whole-second boundary before the deadline (left % 1000, or 1000 when it divides evenly). It then recomputes the seconds remaining by rounding up. This keeps the label from drifting or showing the same number twice when sleeps overshoot. It also lets a restored countdown pick up mid-second. With a deadline exactly 60000 ms out, the link shows "(60)" at once, then 59 after one second, down to 1, and COUNTDOWN_STOP arrives about 60 seconds in. The old code showed nothing during the first second, then 59 down to 1, then STOP at about 60 seconds, so the total length stays the same. countdownSeconds stays a package-private field. I keep it up to date with the value being shown and reset it to 60 when a countdown ends or is cancelled, as the old loop did at zero. I make it volatile because the worker thread writes it.

For recreation, onSaveInstanceState stores two things: whether a code has already been requested, and the current countdownDeadline, which is 0 when no countdown runs. If onCreate finds a saved state saying a code was requested, it does not call getPhoneKey. It restarts the countdown only when the saved deadline is still in the future. As an example, a rotation with 40 seconds left used to send a second SMS and show a fresh countdown from 59. Now no request goes out and the link immediately reads "(40)". A rotation after the countdown finished leaves the link enabled with the plain resend text that getViews already sets. A first launch has no saved state, so it requests the code exactly as before. The restore path relies on elapsedRealtime being monotonic within one boot, which holds for any saved state Android hands back.

For failures, getPhoneKey captures the generation right after starting its countdown. It calls cancelCountdown(generation) in two cases: when m is not 1, after the CheckCallback toast, and on a Volley error, after the existing log line. cancelCountdown does nothing if the generation has moved on. That way a late response from an earlier request cannot cancel a newer countdown, and a response that arrives after onDestroy does nothing. Otherwise it stops the thread and shows the resend link. A body that fails JSON parsing still only prints the stack trace and leaves the countdown running. I did not want to guess what an unparseable success means. The getPhoneKey comment gets rewritten to say all this, and the file header comment changes to describe the single deadline-based countdown, the early cancel and the recreation behaviour.

onDestroy now stops the countdown before unbinding the service. The thread dies with the activity and no longer posts into a dead screen's handler for up to a minute. This is safe for saved state because onSaveInstanceState runs before onDestroy and has already captured the deadline.

I considered simpler fixes the code suggests. I could keep the loop and just disable smsText before starting the thread, or guard countdown() with a "running" boolean. Either would fix the double tap. Neither survives recreation, lets a failure end the countdown, or stops the thread on destroy. I also considered android.os.CountDownTimer, but the file already has its own handler-and-message pattern through HandlerActivity. Keeping the existing COUNTDOWN_START and COUNTDOWN_STOP messages with arg1 and arg2 fits that pattern and leaves getResult as the single place that handles the thread's messages.

Edge cases. Volley callbacks probably run on the main thread, like the Robolectric-driven lifecycle, so countdownGeneration is only incremented from one thread. Volatile is enough for the worker to see it. After setup, countdownSeconds reads 60 under a frozen test clock, much as before, and the request getPhoneKey sends and the intent extras are unchanged. So the existing Robolectric construction of the activity from the phone screen keeps working. The one visible difference is that smsText is disabled and shows the seconds right after launch, which is the point of the change.

A test should pin down several things. Right after setup, smsText is disabled and shows "(60)". Recreating the activity through a saved-state bundle sends no second request, and the restored label shows the remaining seconds. After advancing the clock past the deadline, the link is enabled with the plain resend text. A simulated error response re-enables the link immediately. A message carrying an old generation in arg1 leaves the label unchanged. Destroying the activity interrupts the thread.

@@ -2,10 +2,13 @@
  * Runs the second step of a password reset. It asks the server to text a verification code to the
  * number passed in the "phone" extra. A bound SMSService can fill that code in automatically, and
  * the entered code is submitted for checking before FindPwdActivity opens. Each code request
- * starts a background countdown thread. That thread posts COUNTDOWN_START and COUNTDOWN_STOP
- * messages to the inherited handler, and getResult turns them into updates of the resend link. The
- * service binding made in onCreate is released in onDestroy, and a 1200 result from the next
- * screen is passed back to the caller.
+ * replaces any running countdown with a new background thread that counts towards a fixed
+ * deadline. That thread posts COUNTDOWN_START and COUNTDOWN_STOP messages to the inherited
+ * handler, and getResult turns the ones from the current countdown into updates of the resend
+ * link. A failed request ends the countdown early. When the screen is recreated, no new code is
+ * requested and an unfinished countdown resumes. The service binding made in onCreate is released
+ * in onDestroy together with the countdown, and a 1200 result from the next screen is passed back
+ * to the caller.
  */
 package com.garravio.brinotra.user;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -58,6 +62,16 @@
 	 */
 	private final static int COUNTDOWN_START = 3;
 	private final static int COUNTDOWN_STOP = 4;
+	/**
+	 * Length of one resend countdown, in seconds.
+	 */
+	private final static int COUNTDOWN_LENGTH = 60;
+	/**
+	 * Keys under which the countdown deadline and the fact that a code was already requested
+	 * survive a recreation of this screen.
+	 */
+	private final static String STATE_DEADLINE = "countdown_deadline";
+	private final static String STATE_REQUESTED = "key_requested";
 	public final static int MODIFY_PHONE = 13;
 	private LinearLayout back, save;
 	private MyEditText keyText;
@@ -99,10 +113,26 @@
 	 */
 	SMSService msgService;
 	/**
-	 * Seconds left before resending is allowed again; the countdown thread decrements it and sets
-	 * it back to 60 when it reaches zero.
-	 */
-	int countdownSeconds = 60;
+	 * Seconds left before resending is allowed again, as shown in the resend link. The countdown
+	 * thread recomputes it from countdownDeadline on every tick and sets it back to 60 when the
+	 * countdown ends or is cancelled.
+	 */
+	volatile int countdownSeconds = COUNTDOWN_LENGTH;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while none runs.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Increased each time a countdown is stopped, which also happens before every new one starts;
+	 * messages carrying an older value in arg1 come from a countdown that is no longer current and
+	 * are ignored.
+	 */
+	private volatile int countdownGeneration;
+	private Thread countdownThread;
+	/**
+	 * Set once a code has been requested, so a recreated screen does not request another one.
+	 */
+	private boolean keyRequested;
 
 	@Override
 	public void getResult(Message msg)
@@ -110,19 +140,38 @@
 		switch (msg.what)
 		{
 		case COUNTDOWN_START:
-			// Shows the remaining seconds inside the underlined resend text and disables the link,
-			// so taps do nothing during the countdown.
-			smsText.setText(Html.fromHtml("没收到短信验证码？<u>重新发送验证码(" + countdownSeconds + ")</u>"));
-			smsText.setTextColor(getResources().getColor(R.color.ultra_light_grey_text));
-			smsText.setEnabled(false);
+			// Messages from a countdown that has since been stopped are dropped.
+			if (msg.arg1 != countdownGeneration)
+				break;
+			showCountdown(msg.arg2);
 			break;
 		case COUNTDOWN_STOP:
+			if (msg.arg1 != countdownGeneration)
+				break;
 			// The countdown has ended, so the number is dropped and the link is enabled again.
-			smsText.setText(Html.fromHtml("没收到短信验证码？<u>重新发送验证码</u>"));
-			smsText.setTextColor(getResources().getColor(R.color.light_grey_text));
-			smsText.setEnabled(true);
+			countdownDeadline = 0;
+			countdownThread = null;
+			showResendLink();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the remaining seconds inside the underlined resend text and disables the link, so taps
+	 * do nothing during the countdown.
+	 */
+	private void showCountdown(int seconds)
+	{
+		smsText.setText(Html.fromHtml("没收到短信验证码？<u>重新发送验证码(" + seconds + ")</u>"));
+		smsText.setTextColor(getResources().getColor(R.color.ultra_light_grey_text));
+		smsText.setEnabled(false);
+	}
+
+	private void showResendLink()
+	{
+		smsText.setText(Html.fromHtml("没收到短信验证码？<u>重新发送验证码</u>"));
+		smsText.setTextColor(getResources().getColor(R.color.light_grey_text));
+		smsText.setEnabled(true);
 	}
 
 	@Override
@@ -133,8 +182,21 @@
 		phone = getIntent().getStringExtra("phone");
 		getViews();
 		setOnClickLinstener();
-		// A code is requested as soon as the screen opens, which also starts the first countdown.
-		getPhoneKey();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED, false))
+		{
+			// The screen is being recreated after a code was already requested, so no new text is
+			// sent; a countdown that had not finished yet continues towards the same deadline.
+			keyRequested = true;
+			long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime())
+				startCountdown(deadline);
+		}
+		else
+		{
+			// A code is requested as soon as the screen opens, which also starts the first
+			// countdown.
+			getPhoneKey();
+		}
 		Intent intent = new Intent(this, SMSService.class);
 		// BIND_AUTO_CREATE starts the service if it is not already running; onDestroy unbinds the
 		// same connection.
@@ -186,13 +248,17 @@
 	}
 
 	/**
-	 * Starts the countdown before sending, so the link stays disabled even if the request fails.
-	 * When the response's "m" is not 1, CheckCallback shows it as a toast; nothing else happens on
-	 * success, and network errors are only logged.
+	 * Starts a fresh countdown before sending, which disables the resend link at once. When the
+	 * response's "m" is not 1, CheckCallback shows it as a toast and the countdown is cancelled so
+	 * the link can be used again right away; the same happens on network errors, which are also
+	 * logged. A body that is not valid JSON leaves the countdown running.
 	 */
 	public void getPhoneKey()
 	{
-		countdown();
+		keyRequested = true;
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH * 1000L);
+		// Remembered so a late response cannot cancel a countdown started after this request.
+		final int generation = countdownGeneration;
 		Map<String, String> map = new HashMap<String, String>();
 		// Concatenating with an empty string turns a null phone into the text "null" instead of
 		// throwing.
@@ -209,7 +275,10 @@
 						int m = object.getInt("m");
 						boolean result = (m == 1);
 						if (!result)
+						{
 							CheckCallback.Toast(FindPwdKeyActivity.this, object);
+							cancelCountdown(generation);
+						}
 					}
 					catch (JSONException e)
 					{
@@ -222,6 +291,7 @@
 				public void onErrorResponse(VolleyError error)
 				{
 					Common.println("error:" + error.getMessage());
+					cancelCountdown(generation);
 				}
 			});
 	}
@@ -309,47 +379,102 @@
 	}
 
 	/**
-	 * Loops on a new thread, sending one message per second. After each decrement it sends
-	 * COUNTDOWN_START; when the count reaches zero it sends COUNTDOWN_STOP instead and ends the
-	 * loop. Starting from 60, that gives 59 START messages for 59 down to 1, then one STOP about
-	 * 60 seconds in.
-	 */
-	private void countdown()
-	{
-		new Thread(new Runnable()
+	 * Replaces any running countdown with one that ends at the given elapsedRealtime() deadline.
+	 * The link is disabled at once instead of after the first tick, so a second tap cannot start
+	 * another request. The thread wakes at each whole second before the deadline and sends
+	 * COUNTDOWN_START with the seconds left in arg2; at the deadline it sends COUNTDOWN_STOP and
+	 * ends. Every message carries this countdown's generation in arg1. From a full 60 seconds that
+	 * shows 60 immediately, then START messages for 59 down to 1, then one STOP about 60 seconds
+	 * in.
+	 */
+	private void startCountdown(final long deadline)
+	{
+		stopCountdown();
+		countdownDeadline = deadline;
+		final int generation = countdownGeneration;
+		countdownSeconds = remainingSeconds(deadline);
+		showCountdown(countdownSeconds);
+		countdownThread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				boolean flag = true;
-				while (flag)
-				{
-					// Obtained before sleeping, and replaced by a STOP message once the count runs
-					// out.
+				while (true)
+				{
+					long left = deadline - SystemClock.elapsedRealtime();
+					if (left > 0)
+					{
+						long step = left % 1000;
+						try
+						{
+							Thread.sleep(step == 0 ? 1000 : step);
+						}
+						catch (InterruptedException e)
+						{
+							// Interrupted by stopCountdown; this countdown is no longer current.
+							return;
+						}
+					}
+					if (generation != countdownGeneration)
+						return;
+					int seconds = remainingSeconds(deadline);
 					Message msg = handler.obtainMessage();
+					msg.arg1 = generation;
+					if (seconds <= 0)
+					{
+						// Reset here so the next countdown starts again from 60.
+						countdownSeconds = COUNTDOWN_LENGTH;
+						msg.what = COUNTDOWN_STOP;
+						handler.sendMessage(msg);
+						return;
+					}
+					countdownSeconds = seconds;
 					msg.what = COUNTDOWN_START;
-					try
-					{
-						Thread.sleep(1000);
-						countdownSeconds--;
-					}
-					catch (InterruptedException e)
-					{
-						// An interrupt skips this second's decrement, but the loop keeps going.
-						e.printStackTrace();
-					}
-					if (countdownSeconds == 0)
-					{
-						// Reset here so the next countdown starts again from 60.
-						countdownSeconds = 60;
-						msg = handler.obtainMessage();
-						msg.what = COUNTDOWN_STOP;
-						flag = false;
-					}
+					msg.arg2 = seconds;
 					handler.sendMessage(msg);
 				}
 			}
-		}).start();
+		});
+		countdownThread.start();
+	}
+
+	/**
+	 * Seconds until the deadline, rounded up, or 0 once it has passed.
+	 */
+	private static int remainingSeconds(long deadline)
+	{
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Ends the running countdown, if any, without touching the link. Messages it already queued
+	 * are ignored by getResult because the generation moves on.
+	 */
+	private void stopCountdown()
+	{
+		countdownGeneration++;
+		countdownDeadline = 0;
+		countdownSeconds = COUNTDOWN_LENGTH;
+		if (countdownThread != null)
+		{
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+	}
+
+	/**
+	 * Ends the countdown of the given generation early and enables the resend link again; does
+	 * nothing if a newer countdown has started or the screen is gone.
+	 */
+	private void cancelCountdown(int generation)
+	{
+		if (generation != countdownGeneration)
+			return;
+		stopCountdown();
+		showResendLink();
 	}
 
 	@Override
@@ -390,8 +515,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTED, keyRequested);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// The countdown thread must not outlive this screen; its state was saved above.
+		stopCountdown();
 		unbindService(conn);
 		super.onDestroy();
 	}
